The country/region filter list always opens at its first group. A screen that already knows which letter matters, for example the initial of the user's own region, has no way to say so, and the user has to find that letter by hand each time.

Let callers pass an optional start letter as a fifth argument to getInstance. The list should open at the group with that title, ignoring case, and at the top when no group matches. This happens once: later refills or a recreated screen must not pull the user back. Existing four-argument calls keep working as they do now.

When content arrives, the fragment adds the groups to the adapter, calls restoreSelect, sets isFirst to true and sends the counts. Nothing in that sequence positions the list, so a freshly filled list sits wherever the layout manager puts it, which is the first group. The arguments taken up in initView, the name and the tab id among them, say nothing about a position either, so a caller who knows the interesting letter cannot express it.

The ingredients for a jump are already here. scrollToPositionWithOffset moves a given position to the top with zero offset, and mIndexItems is a list of strings that probably holds one title per group in the order the adapter holds them. If that holds, the index of a title in mIndexItems is also the adapter position to scroll to. I should check that correspondence where the list is filled, because the whole feature rests on it.

The jump has to happen after adapter.addAll, since before that point there is nothing to scroll to. Doing it in initView would be too early, as the groups have not arrived by then. So initView only reads the letter from the arguments into a field, and the scrolling takes place at the spot where isFirst is set today, between restoreSelect and sendEvent. The count event therefore still goes out at the end, as it does now.

The letter travels in the arguments bundle, not through a setter. The existing factory already hands everything over through setArguments, and arguments survive when the system rebuilds the fragment, whereas a value set on the instance would be lost. I give getInstance a five-parameter form that calls the four-parameter one and then puts the letter into the same bundle. MatchFilterActivity calls it with filterType, status, date and false. That call keeps compiling and produces a bundle without a start letter, so its list opens as it does today.

Surviving arguments bring a problem of their own. If the letter were applied on every fill, someone who opened at S, scrolled up to B and then received fresh content would be thrown back to S. The jump belongs to the first content only. The isFirst field hints at that idea, but its name reads backwards, being false before the first content and true afterwards. Since it is private, I replace it with startLetterHandled, which says what it records.

Recreation needs the same care. A rebuilt fragment starts with fresh fields but the old arguments, so a plain field would allow the jump a second time. I therefore store startLetterHandled in onSaveInstanceState and read it back in onCreate. A fragment that is destroyed before any content was shown saves false, so its replacement still honours the letter when the content finally comes. That seems right, because the user has not seen the list yet.

I considered going further and saving the current position, so that a rebuilt list returns to the letter being read. That is a different feature with its own questions, such as what happens when the groups change in between, and the RecyclerView may already restore some of that by itself. Here I only make sure the start letter does not interfere with whatever position the list would otherwise have.

Matching uses equalsIgnoreCase against the whole title. Callers may well derive the letter from a lower-case code, and rejecting "s" when the group is titled "S" would be a needless trap. The comparison is called on the start letter, which is known to be non-null by then, so a null title simply does not match. A null or empty start letter means no preference, and the method returns without scrolling.

A letter without a group can easily occur, since the groups probably depend on which matches exist for the chosen date. I leave the list at the top in that case. Moving to the nearest following letter is tempting, but it assumes every title is a single letter in alphabetical order, and I would have to confirm that before relying on it. The attempt still counts as handled, so a later fill that does contain the letter does not suddenly move the list under the user.

Take groups titled A, B, E and S. Today the list opens at A, position 0, whatever the caller knows. With "s" as the start letter, the loop finds index 3 and calls scrollToPositionWithOffset(3), so S is brought to the top as far as the length of the list allows. With "X" no title matches, no scroll is requested and the list opens at A. If the groups are then filled again as A, E and S, startLetterHandled is already true and the method returns at its first check.

One limit comes from the layout manager. A last group shorter than the screen cannot reach the top edge, because the list stops at its end. The group is still visible, and this is what any scroll to that position would give, so I do not try to compensate. The letter bar should follow through whatever reports scrolling to it today; I want to confirm that on a device, though I expect the layout after the jump to trigger it.

A test should pin down the lower-case match at a non-zero position, the unknown letter leaving the list at the top, and the four-argument factory causing no scroll at all. It should also fill the list twice with a user scroll in between and check that the second fill requests no jump. Finally, it should recreate the fragment once after content was shown and once before, expecting the jump only in the second case.

@@ -54,13 +54,29 @@
      */
     private ArrayList<String> mIndexItems = new ArrayList<>();
     private MatchFilterCountryVM matchFilterCountryVM;
-    private boolean isFirst = false;
+    /**
+     * Argument key for the title of the group the list opens at; absent when the caller has no
+     * preference.
+     */
+    private static final String KEY_START_LETTER = "startLetter";
+    /**
+     * Saved state key telling a recreated fragment that the start letter was already used.
+     */
+    private static final String KEY_START_LETTER_HANDLED = "startLetterHandled";
+    private String startLetter;
+    /**
+     * True once the first content has been shown, whether or not a group matched the start letter.
+     */
+    private boolean startLetterHandled = false;
 
     private PlaceholderView placeholder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startLetterHandled = savedInstanceState.getBoolean(KEY_START_LETTER_HANDLED, false);
+        }
         // Only events with refresh type 3 whose filter id equals this tab's id are applied; all
         // others are ignored. The handler uses the view model and adapter, so they must already be
         // set up by initVM and initView when an event arrives.
@@ -71,6 +87,14 @@
                 sendEvent();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive this instance, so the start letter would be applied again without
+        // this mark.
+        outState.putBoolean(KEY_START_LETTER_HANDLED, startLetterHandled);
     }
 
     @Override
@@ -130,6 +154,8 @@
             // The key spelling "fitlerName" must match the one written in getInstance.
             matchFilterCountryVM.setName(bundle.getString("fitlerName"));
             matchFilterCountryVM.setTabType(bundle.getInt("filterId", 0));
+            // Only kept here; the list can be moved once its groups have arrived.
+            startLetter = bundle.getString(KEY_START_LETTER);
         }
 
         smartRefreshLayout = findView(R.id.smartRefreshLayout);
@@ -231,6 +257,27 @@
     }
 
 
+    /**
+     * Moves the list to the group whose title equals the start letter, ignoring case. Only the
+     * first content is moved, so a later refill does not pull the user back. Without a matching
+     * group the list stays at the top.
+     */
+    private void scrollToStartLetter() {
+        if (startLetterHandled) {
+            return;
+        }
+        startLetterHandled = true;
+        if (startLetter == null || startLetter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mIndexItems.size(); i++) {
+            if (startLetter.equalsIgnoreCase(mIndexItems.get(i))) {
+                scrollToPositionWithOffset(i);
+                return;
+            }
+        }
+    }
+
     protected void scrollToPositionWithOffset(int position) {
         if (recyclerView != null) {
             ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).scrollToPositionWithOffset(position, 0);
@@ -277,7 +324,8 @@
 
         adapter.addAll(list);
         restoreSelect();
-        isFirst = true;
+        // Needs the filled adapter, so it comes after addAll.
+        scrollToStartLetter();
 
         sendEvent();
     }
@@ -355,6 +403,19 @@
         return matchFilterCountryFragment;
     }
 
+    /**
+     * Same as the four-argument form, but the list opens at the group titled startLetter. Case is
+     * ignored; null, an empty text or a letter without a group opens the list at the top.
+     */
+    public static MatchFilterCountryFragment getInstance(int filterType, int status, String date, boolean wordType, @Nullable String startLetter) {
+        MatchFilterCountryFragment fragment = getInstance(filterType, status, date, wordType);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_START_LETTER, startLetter);
+        }
+        return fragment;
+    }
+
     protected boolean isEnableAutoLoadMore() {
         return false;
     }
